The amount check on the submit button only rejects an empty field. An amount of zero, "0.001", ".", a negative number or pasted text still lets the user scan. A zero or negative fen value then goes to paycreate, and unparseable text makes the screen fail after the scan. A text with two decimal points is silently cut to a different amount. Bad amounts should be refused before scanning, with a clear message.

Today the submit branch tests only `TextUtils.isEmpty` on the amount field. The actual parsing happens later, in `onActivityResult`, when `changeY2F(String)` runs inside the log call and the request call. By then the user has already picked a type and scanned. Several inputs get through that check and should not. "0" and "." both become 0 fen. With "." the index is 0 and the length is 1, so the last branch turns the remaining empty string plus "00" into 0. "0.001" is truncated to "0.00", which is 0. "-5" becomes -500. Text such as "abc" reaches `Long.valueOf("abc00")` and throws a NumberFormatException that nothing in `onActivityResult` catches.

There is also a quieter case inside `changeY2F(String)`. It looks only at the first point. For "1.2.3" the index is 1 and the length is 5, so `length - index` is 4 and the three-or-more branch applies. It takes `substring(0, 4)`, which is "1.2.", strips the points and returns "12". A malformed amount is sent as twelve fen instead of being rejected.

I want the check on the submit button, because that is where the user can still fix the field. Parsing again after the scan would throw away a completed scan. I reuse `changeY2F` itself for the check rather than writing a second parser, so the value that is checked is exactly the value that will be sent. The converted string goes through `Long.parseLong`. A NumberFormatException counts as invalid, and so does any result of 0 or less. In both cases the user sees "请输入正确的金额" and no choice dialog opens. I return from `onClick` instead of nesting another else, which keeps the dialog code as it is. The comment above the check says only emptiness is checked, so it has to be corrected.

For the second point, `changeY2F(String)` throws NumberFormatException when another "." follows the first. That matches what `Long.valueOf` already does for other bad text, so the caller's catch handles both the same way. All valid amounts convert exactly as before. The check throws only when a second point is present. `changeY2F` is public static, so any other caller that passes such text now gets an exception instead of a wrong number. I think that is the correct contract for malformed money, and I will mention it.

With the change, "12.5" still gives "1250" and passes. "0", ".", "0.001", "-5", "abc" and "1.2.3" are all refused at the button with the toast. "1.2.3" throws rather than returning "12". A test should pin down that `changeY2F("1.2.3")` throws, and that "12", "12.", "12.5" and "12.345" still give "1200", "1200", "1250" and "1234". A separate check should confirm that "0.001" converts to "0", which the button then rejects.

@@ -105,11 +105,22 @@
                 }).show();
                 break;
             case R.id.ui_pay_creat_btn:
-                // Only emptiness is checked here. The text is parsed later, in onActivityResult,
-                // by changeY2F(String).
+                // The amount must be present and must convert with changeY2F(String) to more than
+                // 0 fen, so nothing unusable reaches onActivityResult after the scan.
                 if (TextUtils.isEmpty(ui_pay_creat_edit02.getText())) {
                     ToastUtils.toastShort("请输入金额");
                 } else {
+                    long fen;
+                    try {
+                        fen = Long.parseLong(changeY2F(ui_pay_creat_edit02.getText().toString()));
+                    } catch (NumberFormatException e) {
+                        fen = 0;
+                    }
+                    if (fen <= 0) {
+                        // Zero, sub-fen, negative and unparseable amounts are refused here.
+                        ToastUtils.toastShort("请输入正确的金额");
+                        return;
+                    }
                     //dialog
                     DialogUIUtils.showSingleChoose(PayCreatActivity.this, "选择购买类型", 2, new String[]{"购买商品", "网费充值"}, new DialogUIItemListener() {
                         @Override
@@ -198,6 +209,11 @@
         // place are truncated, not rounded.
         String currency = amount.replaceAll("\\$|\\￥|\\,", ""); // 处理包含, ￥ 或者$的金额
         int index = currency.indexOf(".");
+        if (index != -1 && currency.indexOf(".", index + 1) != -1) {
+            // A second point is not a valid amount: "1.2.3" would otherwise be cut to "1.2." and
+            // returned as "12".
+            throw new NumberFormatException("金额格式错误: " + amount);
+        }
         int length = currency.length();
         Long amLong = 0l;
         if (index == -1) {
